In the text field tokens, values that should be independent are tied together, and adding a value that depends on the state takes too much repetition. A new state-dependent value must be written out in the constructor and again in both factories. Changing the placeholder style also changes the trailing text and the typed value, and changing the supporting text spacer height also moves a padding. We want each token to be declared once and to be adjustable without side effects on the others. Existing callers must compile unchanged and get exactly the values they get today.

CdekTextFieldTokens combines two kinds of values. Eight of them depend on the TextFieldState and come from CdekTextFieldStateTokens, and the others are fixed. Both kinds are harder to edit than they should be, for different reasons. The state-dependent ones are written out several times, while some of the fixed ones are defined through each other.

The repetition starts in the private constructor, which declares the eight values as parameters. getTextFieldTokens then calls createStateTokens and copies all eight by name, and getPasswordTextFieldTokens does the same with an identical argument list. The class comment even warns that a new field has to be added here and in both factories before it can reach the UI. A forgotten argument would be a compile error, since the parameters have no defaults. A wrong one would not be: six of the eight parameters share the type CdekColorScheme3KeyTokens, so passing borderColor where iconColor belongs compiles without complaint in either factory.

The coupling is in the fixed values. trailingTextStyle is initialised from placeholderStyle, and textValueStyle is initialised from trailingTextStyle. supportingTextPaddingStart takes supportingTextSpacerHeight, trailingIconsPaddingEnd takes supportingTextLinePaddingStart, and spaceBetweenArrangement takes trailingIconsPaddingEnd. Nothing in these names suggests that the pairs have to match. A vertical spacer and a start padding, for instance, share the size US, but they describe different parts of the layout. The existing comments warn about the effect without removing it.

For the state-dependent half, I make the private constructor take the CdekTextFieldStateTokens instance and declare the eight properties in the class body, each initialised from the member of the same name. The name and the source of a token then stand on one line. Adding a ninth means one new property here, and neither factory has to know about it. Because the constructor is private, its signature can change without affecting any code outside the class.

A smaller alternative is to keep the eight parameters and move the copying into one private helper that both factories call. That removes one of the two identical argument lists, but a new field would still need a parameter and an argument, and the six colour arguments could still be swapped. Another option is to expose the state tokens object itself and let the UI read from it. That would change what callers use, so I rule it out.

I also considered computed getters that forward to a stored state tokens object. Initialised vals are the closer match to the present behaviour, because each value is read once when the instance is built. I therefore pass stateTokens as a plain constructor parameter and not as a property, so the instance neither keeps the object nor exposes it. The promise that returned tokens keep the state they were created for still holds.

The new constructor parameter relies on createStateTokens returning a CdekTextFieldStateTokens. That is probably so, given that the class comment describes the fields as mirroring that type one to one, but it still has to be checked by compiling. The eight properties keep their explicit types, including Dp for borderThikness, so a type change on the state tokens side would be reported here and not passed on silently to callers.

For the fixed half, I write the resolved value directly at each aliased property. trailingTextStyle and textValueStyle both become CdekTypography3KeyTokens.Body1, which is what placeholderStyle holds now. supportingTextPaddingStart becomes CdekSizeKeyTokens.US, and trailingIconsPaddingEnd and spaceBetweenArrangement both become CdekSizeKeyTokens.S. The two comments that describe the aliasing would be false afterwards, so they go. The cost is that a deliberate change of all three text styles now takes three small edits, which I prefer to a change that spreads unnoticed.

A design tweak shows the difference. Suppose somebody sets placeholderStyle to Footnote1. With the present lines, trailingTextStyle and textValueStyle both become Footnote1 as well, so the text the user types changes along with the hint. With the new lines, only placeholderStyle is Footnote1 and the other two stay Body1. Likewise, setting supportingTextSpacerHeight to M today also turns supportingTextPaddingStart from US into M, whereas afterwards the padding remains US. As long as nobody makes such a change, every property gives the same value before and after.

Both factories have to stay, with their names and signatures. The password field calls getPasswordTextFieldTokens with the named argument state, and the ordinary text field calls getTextFieldTokens with a positional one, so the parameter name matters too. The password factory simply returns getTextFieldTokens(state). Both already give equal values for one state, and delegating makes that equality follow from the code instead of from two lists kept in step. If password fields ever need their own tokens, the separate entry point is still there to change.

The comments have to follow the code. The file header says that the factories copy the state tokens field by field into the constructor, and the class comment demands changes in both factories. Both statements become wrong, so I reword them to describe the single declaration per token. The comment on the password factory should also stop speaking of copying field for field and say that it delegates.

A test should call both factories for several TextFieldState values and compare all eight state-dependent properties with those of createStateTokens for the same state. That would catch a property initialised from the wrong member, which remains the one mistake the compiler cannot find among the six colours. It should also pin the five formerly aliased tokens to their literal values: Body1 for trailingTextStyle and textValueStyle, US for supportingTextPaddingStart, and S for trailingIconsPaddingEnd and spaceBetweenArrangement. Together these checks show that callers get what they get today.

@@ -2,7 +2,7 @@
  * Gathers every visual value a text field needs: the state-dependent ones copied from
  * CdekTextFieldStateTokens, plus fixed sizes, shapes, typography and colors that are the same in
  * every state. Callers get instances only through the companion factories. These compute the state
- * tokens first and copy them field by field into the private constructor.
+ * tokens and hand them to the private constructor, where each property reads its own value once.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.textfields.base.tokens
 
@@ -16,34 +16,35 @@
 import com.dorridex.sdek.core.ui.theme.apptheme3.model.tokens.CdekTypography3KeyTokens
 
 /**
- * The eight constructor fields mirror CdekTextFieldStateTokens one to one. A field added there
- * must also be added here and in both factories before it can reach the UI.
+ * The eight state-dependent properties mirror CdekTextFieldStateTokens one to one. A field added
+ * there reaches the UI once it has a property here; the factories need no change.
+ *
+ * Every fixed token names its own value, even where several values are equal, so that one can be
+ * edited without moving another.
  */
 class CdekTextFieldTokens private constructor(
-    val labelStyle: CdekTypography3KeyTokens,
-    val labelColor: CdekColorScheme3KeyTokens,
+    stateTokens: CdekTextFieldStateTokens,
+) {
+    // State-dependent
+    val labelStyle: CdekTypography3KeyTokens = stateTokens.labelStyle
+    val labelColor: CdekColorScheme3KeyTokens = stateTokens.labelColor
+    val textValueColor: CdekColorScheme3KeyTokens = stateTokens.textValueColor
+    val supportingTextColor: CdekColorScheme3KeyTokens = stateTokens.supportingTextColor
+    val borderThikness: Dp = stateTokens.borderThikness
+    val borderColor: CdekColorScheme3KeyTokens = stateTokens.borderColor
+    val containerColor: CdekColorScheme3KeyTokens = stateTokens.containerColor
+    val iconColor: CdekColorScheme3KeyTokens = stateTokens.iconColor
 
-    val textValueColor: CdekColorScheme3KeyTokens,
-    val supportingTextColor: CdekColorScheme3KeyTokens,
-    val borderThikness: Dp,
-    val borderColor: CdekColorScheme3KeyTokens,
-    val containerColor: CdekColorScheme3KeyTokens,
-    val iconColor: CdekColorScheme3KeyTokens,
-) {
     // Container
     val containerShape = CdekShapes3KeyTokens.MD
     val containerHeight = 56.dp
 
     // Placeholder
     val placeholderStyle = CdekTypography3KeyTokens.Body1
-    /**
-     * placeholderStyle also feeds trailingTextStyle and, through it, textValueStyle, so all three
-     * change together.
-     */
     val placeholderColor = CdekColorScheme3KeyTokens.Content2
 
     // Trailing Text
-    val trailingTextStyle = placeholderStyle
+    val trailingTextStyle = CdekTypography3KeyTokens.Body1
     val trailingTextColor = CdekColorScheme3KeyTokens.Content1
 
     // Trailing Icon
@@ -57,19 +58,15 @@
     val supportingTextSpacerHeight = CdekSizeKeyTokens.US
     val supportingTextLinePaddingStart = CdekSizeKeyTokens.S
     val supportingTextLinePaddingEnd = CdekSizeKeyTokens.XS
-    /**
-     * Several paddings alias earlier tokens: this one resolves to US, and the two below resolve to
-     * S. Editing supportingTextSpacerHeight or supportingTextLinePaddingStart moves them as well.
-     */
-    val supportingTextPaddingStart = supportingTextSpacerHeight
-    val trailingIconsPaddingEnd = supportingTextLinePaddingStart
-    val spaceBetweenArrangement = trailingIconsPaddingEnd
+    val supportingTextPaddingStart = CdekSizeKeyTokens.US
+    val trailingIconsPaddingEnd = CdekSizeKeyTokens.S
+    val spaceBetweenArrangement = CdekSizeKeyTokens.S
     val supportingTextStyle = CdekTypography3KeyTokens.Footnote1
     val errorIconSize = CdekSizeKeyTokens.M
     val errorIconColor = CdekColorScheme3KeyTokens.Alert1
 
     // Value Text
-    val textValueStyle = trailingTextStyle
+    val textValueStyle = CdekTypography3KeyTokens.Body1
 
     companion object {
 
@@ -78,37 +75,16 @@
          * that state; call again when the state changes.
          */
         fun getTextFieldTokens(state: TextFieldState): CdekTextFieldTokens {
-            val baseTokens = CdekTextFieldStateTokens.createStateTokens(state)
-            return CdekTextFieldTokens(
-                labelStyle = baseTokens.labelStyle,
-                labelColor = baseTokens.labelColor,
-                textValueColor = baseTokens.textValueColor,
-                supportingTextColor = baseTokens.supportingTextColor,
-                borderThikness = baseTokens.borderThikness,
-                borderColor = baseTokens.borderColor,
-                containerColor = baseTokens.containerColor,
-                iconColor = baseTokens.iconColor
-            )
+            return CdekTextFieldTokens(CdekTextFieldStateTokens.createStateTokens(state))
         }
 
         /**
-         * Copies the same state tokens field for field as getTextFieldTokens, so for one state
-         * both factories give equal values.
+         * Delegates to getTextFieldTokens, so for one state both factories give equal values.
          */
         fun getPasswordTextFieldTokens(
             state: TextFieldState,
         ): CdekTextFieldTokens {
-            val baseTokens = CdekTextFieldStateTokens.createStateTokens(state)
-            return CdekTextFieldTokens(
-                labelStyle = baseTokens.labelStyle,
-                labelColor = baseTokens.labelColor,
-                textValueColor = baseTokens.textValueColor,
-                supportingTextColor = baseTokens.supportingTextColor,
-                borderThikness = baseTokens.borderThikness,
-                borderColor = baseTokens.borderColor,
-                containerColor = baseTokens.containerColor,
-                iconColor = baseTokens.iconColor
-            )
+            return getTextFieldTokens(state)
         }
     }
 }
